A story mutation can replace the crime, the motive or the sabotage goal in a truth ledger, but afterwards the ledger cannot say which of the three was really replaced. Comparing two ledgers only tells whether they are equal, so anyone reviewing a mutation has to compare the strings by hand. Putting a single part back is just as awkward, since it means working with bare mask numbers. A ledger should report which parts differ from an earlier ledger, and let a caller take just chosen parts from another one. Existing behaviour and the serialized form stay unchanged.

The ledger holds three public final strings, crime, motive and sabotageGoal, and copy is the means of producing a varied one. It takes a record, three strings and a mask, and wherever a bit of the mask is set it replaces the given string with the one from the record. That serves whoever makes a variation. It does nothing for whoever receives the result and wants to know what became different, because the new instance carries no trace of the mask it was built with.

What the class offers for comparison is equals, which by its own comment goes through the three strings in declaration order and by its signature answers with a boolean. That is enough to notice that a mutation did something, but not what. The three fields are public, so a caller can compare them one at a time, yet each such caller then repeats knowledge of the ledger's make-up that belongs here.

Undoing one part is possible today, but through copy it takes a bare number. Say the earlier ledger is "theft", "debt", "stop the gala" and the later one is "theft", "revenge", "stop the regatta". To bring back the old motive, a caller writes copy with the earlier ledger as record, the later ledger's three strings, and mask 2. The result is right: "theft", "debt", "stop the regatta". But the 2 says nothing to a reader, and the motive string passed in is thrown away. It is also easy to put the two ledgers the wrong way round.

So I want two small instance methods that work together. changedParts takes the earlier ledger and returns the differing parts as bits. withPartsFrom takes a source ledger and such a set of bits, and returns a ledger with those parts from the source and the rest from this one. For the pair above, changedParts gives 6, being 2 for the motive plus 4 for the sabotage goal, while the crime contributes nothing. Calling withPartsFrom on the later ledger with the earlier one and 2 gives the same "theft", "debt", "stop the regatta", and with 6 it gives a ledger equal to the earlier one.

I considered returning a list of part names instead. It would read well in a message, but a caller would have to translate the names back into bits before handing them to copy. The class already speaks in masks, so an int with named bits fits it better and allocates nothing. An enum set would have the same drawback and would add a second vocabulary for the same three things.

The bits need names for this to be usable, so I add PART_CRIME, PART_MOTIVE and PART_SABOTAGE_GOAL with the values 1, 2 and 4. Those are exactly the values copy tests now, which means any number a caller passes today keeps its meaning. I also make copy test the names rather than the literals. The new query and copy must agree on the bits, otherwise a reported change would restore the wrong part, and sharing the constants makes that agreement visible. The comment above copy should say so too.

For the comparison I use Intrinsics.areEqual on each field, the same call that the comment on equals names. That keeps the two answers in step: changedParts is 0 exactly when the ledgers are equal. It also means a difference in case or spacing counts as a change. I prefer that to any trimming, because a method that says nothing changed while equals says false would be confusing.

withPartsFrom only delegates to copy, with the source in the record's place, because a set bit there means the value comes from the record. The direction is the one thing easy to get wrong, so it deserves a short comment. With 0 it yields a new ledger equal to the current one, and bits beyond the three named ones have no effect, since copy tests only those three. A null source fails with a NullPointerException in every case, as the comment in copy already promises for a null record. A null earlier ledger fails the same way when its crime is read.

Nothing stored changes. The additions are static constants and plain methods, with no new instance field, so the three strings remain the whole state. The screen renderer reads crime, motive and sabotageGoal straight from the mystery's ledger, and those fields keep their names and types. The summary at the top of the class should mention the new ability, because it already describes what the copy methods do.

A test should pin down each part changed alone, giving 1, 2 and 4, then all three giving 7 and equal ledgers giving 0. It should also check that withPartsFrom, given an earlier ledger and the result of changedParts, returns something equal to that earlier ledger. One case with a single bit set while two parts differ matters most, because it catches both swapped bits and a swapped source. Finally, copy with masks 0 and 6 should be checked to give what its comment describes.

@@ -3,7 +3,9 @@
  * $serializer maps them to three optional elements and decodes them into a presence bitmask for
  * the mask constructor. On encoding it leaves out any string equal to "" unless the format asks
  * for defaults. The static copy methods build a new instance from an existing one, taking each
- * field from either the arguments or the record as a bitmask selects.
+ * field from either the arguments or the record as a bitmask selects. changedParts reports, in the
+ * same bits, which fields differ from an earlier ledger, and withPartsFrom takes chosen fields over
+ * from another ledger.
  */
 package ink.mystrix.core.model;
 
@@ -29,6 +31,13 @@
 @SerializeWith
 public final class StoryTruthLedgerDto {
     public static final StoryTruthLedgerDtoCompanion Companion = new StoryTruthLedgerDtoCompanion();
+
+    // The parts of the ledger as bits, to be combined with |. changedParts returns them, and
+    // withPartsFrom and the copy methods take them.
+    public static final int PART_CRIME = 1;
+    public static final int PART_MOTIVE = 2;
+    public static final int PART_SABOTAGE_GOAL = 4;
+
     public final String crime;
     public final String motive;
     public final String sabotageGoal;
@@ -78,19 +87,20 @@
         return copy(record, crime, motive, sabotageGoal, mask);
     }
 
-    // Bits of mask select the values taken over from record instead of the arguments.
+    // Bits of mask select the values taken over from record instead of the arguments. They are the
+    // PART_ constants, so a result of changedParts can serve as the mask.
     public static StoryTruthLedgerDto copy(StoryTruthLedgerDto record, String s, String s2, String s3, int mask) {
         // Example: copy(record, "theft", null, null, 6) keeps "theft" as crime and takes motive
         // and sabotageGoal from record. With mask 0, all three arguments are used as given.
-        if((mask & 1) != 0) {
+        if((mask & PART_CRIME) != 0) {
             s = record.crime;
         }
 
-        if((mask & 2) != 0) {
+        if((mask & PART_MOTIVE) != 0) {
             s2 = record.motive;
         }
 
-        if((mask & 4) != 0) {
+        if((mask & PART_SABOTAGE_GOAL) != 0) {
             s3 = record.sabotageGoal;
         }
 
@@ -98,6 +108,34 @@
         // NullPointerException. With any bit set, the field read above fails first.
         record.getClass();
         return new StoryTruthLedgerDto(s, s2, s3);
+    }
+
+    /**
+     * Tells which parts of this ledger differ from an earlier one, as a combination of the PART_
+     * constants. The strings are compared as in equals, so the result is 0 exactly when the two
+     * ledgers are equal.
+     */
+    public final int changedParts(StoryTruthLedgerDto earlier) {
+        int parts = 0;
+        if(!Intrinsics.areEqual(crime, earlier.crime)) {
+            parts |= PART_CRIME;
+        }
+        if(!Intrinsics.areEqual(motive, earlier.motive)) {
+            parts |= PART_MOTIVE;
+        }
+        if(!Intrinsics.areEqual(sabotageGoal, earlier.sabotageGoal)) {
+            parts |= PART_SABOTAGE_GOAL;
+        }
+        return parts;
+    }
+
+    /**
+     * Builds a ledger with the chosen parts taken from source and the others from this one. For
+     * example, withPartsFrom(earlier, PART_MOTIVE) puts back only the earlier motive.
+     */
+    public final StoryTruthLedgerDto withPartsFrom(StoryTruthLedgerDto source, int parts) {
+        // A set bit makes copy read from its record, so source takes the record's place.
+        return copy(source, crime, motive, sabotageGoal, parts);
     }
 
     /**
